The share buttons on the outing-published screen quietly do nothing when the outing details have not loaded yet. That happens if the user taps during the initial request, or if that request failed, and nothing ever asks for the details again, so sharing stays dead until the screen is reopened. A tap on a share button before the details are available should tell the user the content is still being fetched. It should also fetch the details again when the earlier attempt failed, and carry out the share the user asked for once they arrive, as long as the share panel is still open.

Today the details come from a single call to initdata in onCreate. Its callback fills actinfoBean only when the transport code is 0 and the server's resultCode is "0". Each platform branch of onClick is wrapped in a check that actinfoBean is not null and does nothing otherwise. So a tap during the first request is swallowed without any feedback. If that request ends with a non-zero code or a server message, the callback shows a toast once and nothing calls initdata again, which leaves all five share buttons inert for the rest of the screen's life. The class header comment even states that the buttons do nothing until the field is set.

What I want is one check at the top of onClick. If actinfoBean is null and the tapped view is one of the five platform buttons, it remembers that view's id and shows a short toast saying the share content is being fetched. Then it calls initdata and returns before the switch. I prefer this to adding an else to each of the five existing null checks. Those checks stay as they are and remain harmless, and the rule lives in one spot instead of being copied five times. A small private helper decides whether an id is a share button, so the group, close and backdrop cases never take the new path.

Repeated taps must not stack up requests. So initdata gets a flag marking a getActinfo request as in flight and returns at once while it is set. This also covers the common case of a tap during the very first request. That tap just records its id, and the original request's reply serves it. The callback clears the flag as its first statement, before any parsing, so that a failure inside the parsing cannot leave it stuck. I am assuming the callback runs on the main thread, which is probably so since it already shows toasts. I am also assuming a timeout still reaches it with a non-zero code, which probably holds given the SUBMIT_TIME_OUT argument.

The callback also takes the remembered id into a local and resets the field to 0 straight away. On the success path, after actinfoBean is assigned, it replays the tap by calling onClick with findViewById of that id, but only when the id is non-zero and share_lin is still VISIBLE. On the failure paths the id is simply dropped. The next tap records a fresh one, so a stale id can never fire later.

Checking the panel's visibility matters because of how the platform branches behave. Each one calls serui first, and serui flips the panel. When the panel is open, the replayed tap closes it and then shares, exactly as a normal tap would. If the user has already closed the panel with the backdrop or a key, replaying would make serui open it again and start a share the user has walked away from. Skipping the replay in that case is the right outcome.

Take an example where the first request fails and the user opens the panel and taps 微信好友. Today nothing happens at all. With the change, a toast appears and a new request goes out. If it returns success with one item, actinfoBean is set, share_lin is still VISIBLE, and onClick runs the WeChat branch. If WeChat is installed, the panel closes and the share starts; otherwise the "not installed" toast appears and the panel stays open. If instead the user taps the backdrop before the reply arrives, the panel is GONE and no share happens. The details are stored anyway, so the next tap after reopening the panel shares immediately.

There are some edge cases. If two different buttons are tapped while the request is in flight, the last one wins, which matches the user's latest intent. A success reply whose resultList is empty would still fail on get(0), but the flags are reset before parsing, so the next tap retries rather than being blocked. The share_tx login check is untouched, so the panel can only be open for a logged-in user.

Besides onClick, initdata and its callback, the header comment has to be reworded, since it would otherwise still say the buttons do nothing. A test should pin three things. A share tap with no details shows the toast and triggers exactly one request, even over several taps. A successful reply replays the last tapped platform while the panel is open. And no share happens when the panel was closed first, or when the reply carries an error.

@@ -2,7 +2,8 @@
  * Shows the title of a published outing, with buttons to open its details or share it to WeChat
  * friends, WeChat Moments, Sina Weibo, Qzone or QQ. onCreate reads act_id and act_title from the
  * launching intent, binds the views and calls initdata, whose web-service callback stores the
- * loaded details in actinfoBean. Every share button does nothing until that field is set. The
+ * loaded details in actinfoBean. A share button tapped before that field is set starts initdata
+ * again and, once the details arrive, repeats that tap if the panel is still open. The
  * share panel slides in and out through serui, a tap on the backdrop and onKeyDown. Weibo results
  * come back through the ShareSDK PlatformActionListener methods and are posted to wHandler, while
  * QQ and Qzone results arrive through the IUiListener methods.
@@ -75,6 +76,14 @@
 	 * before building its share text.
 	 */
 	private ActinfoBeanReasout.ActinfoBean actinfoBean;
+	/**
+	 * True while a getActinfo request is in flight, so repeated taps do not start duplicate requests.
+	 */
+	private boolean actinfoLoading;
+	/**
+	 * Share button tapped while actinfoBean was missing; replayed once the details arrive. 0 means none.
+	 */
+	private int pendingShareId;
 
 	private long aisId;// 群探ID
 	private String aisTitle;// 群探标题
@@ -122,6 +131,13 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
+		// Without the details a share cannot be built: fetch them again and remember the tap.
+		if (actinfoBean == null && isShareButton(view.getId())) {
+			pendingShareId = view.getId();
+			T.showShort(mContext, "正在获取分享内容，请稍候");
+			initdata();
+			return;
+		}
 		switch (view.getId()) {
 		// Tapping the dimmed backdrop closes the open panel with the slide-down animation.
 		case R.id.view_di:
@@ -242,6 +258,15 @@
 
 	}
 
+	/**
+	 * Whether the id belongs to one of the platform buttons in the share panel.
+	 */
+	private boolean isShareButton(int id) {
+		return id == R.id.weixing_share || id == R.id.pengyouquan_share
+				|| id == R.id.weibo_share || id == R.id.QQ_kongjian_share
+				|| id == R.id.QQ_haoyou_share;
+	}
+
 	public void initGroupData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", AppConfig.getUserInfo()!=null?AppConfig.getUserInfo().getUser_id():0L);
@@ -249,6 +274,10 @@
 	}
 
 	public void initdata() {
+		if (actinfoLoading) {
+			return;
+		}
+		actinfoLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("actId", aisId);
 		params.put("myId", AppConfig.getUserInfo()!=null?AppConfig.getUserInfo().getUser_id():0L);
@@ -257,6 +286,9 @@
 
 					@Override
 					public void callBack(Result result) {
+						actinfoLoading = false;
+						int shareId = pendingShareId;
+						pendingShareId = 0;
 						if (result.getCode() == 0) {
 							BaseJsonObj baseJson = JSON.parseObject(
 									result.getMsg(), BaseJsonObj.class);
@@ -271,6 +303,12 @@
 								// carry at least one item.
 								actinfoBean = actinfoBeanReasout
 										.getResultList().get(0);
+								// Repeat the tap that triggered this request, unless the
+								// user has closed the share panel in the meantime.
+								if (shareId != 0
+										&& share_lin.getVisibility() == View.VISIBLE) {
+									onClick(findViewById(shareId));
+								}
 								
 							} else {
 
